When an update is found, the only thing the plugin learns is the version string, such as "1.4.0". The release reply also states the address of that release's page, but it is thrown away. The update notice therefore cannot point admins to where the new build and its changelog are. The check should also pass on the release page address when the reply has one. The current version-only use must keep working exactly as it does today, including when the check fails and when the reply has no such address.

Today `getVersion` schedules an asynchronous task that asks the release API for the latest release. It rejects any status other than 200 and pulls `tag_name` out of the body with the `TAG_NAME` regex. It then hands the version, without a leading "v", to a `Consumer<String>`. Everything else in the reply is ignored. The body is already in memory as `response.body()`, so taking one more field from it costs nothing extra: no second request and no extra waiting.

The field I want is `html_url`, which is the human-facing page of the release. The catch is that a release reply holds more than one `html_url`. The nested author object has one that points at a user profile, and a naive first-match regex could return that instead, depending on key order. The tag regex gets away with a plain `find()` because `tag_name` appears only once. For the page I will only accept an `html_url` whose value contains `/releases/tag/`. The author's profile address never has that shape, so the match no longer depends on where the author object sits in the reply.

On the API shape: the `getVersion(Consumer<String>)` signature must stay, because the plugin class calls it with a one-argument lambda. I could change the consumer's type, but that breaks that caller. I could also add a second callback argument, but then two callbacks would fire from one reply, which is awkward. Instead I will add a sibling method that takes a `BiConsumer<String, String>` receiving the version and the page. The whole request body moves into it, unchanged except for the consumer call. `getVersion` becomes a one-line delegate that drops the page. There is then still only one place that builds the request, checks the status and parses the tag. The existing javadoc on `getVersion` stays true word for word, and the new method gets its own javadoc. That needs an import of `java.util.function.BiConsumer`, placed before `Consumer` to keep the imports in order.

A missing page must not count as a failure. The tag is what matters, and older or alternative API servers (the `olavault.update-api` property can point elsewhere) may not send `html_url` at all. So when the page regex finds nothing, the second argument is null rather than throwing an `IOException`. The javadoc will say that the page may be null. Throwing would stop version-only callers from getting the version, which changes today's behaviour.

Failure paths stay as they are. A non-200 status, a missing tag, a bad URI or an interrupt are all handled by the same try block, now inside the new method. In each case neither consumer is called, and the one-line warning text is unchanged. The consumer still runs on the async scheduler thread, just as before, so callers that hop back to the main thread still need to do so.

Here is an example. Take a reply body containing `"tag_name":"v1.4.0"`, an author `html_url` ending in `/Talbevan`, and a release `html_url` ending in `/releases/tag/v1.4.0`. Today `getVersion` hands "1.4.0" to the consumer and nothing else. With the change, `getVersion` still hands "1.4.0". The new method hands "1.4.0" together with the address ending in `/releases/tag/v1.4.0`, and not the author's, whichever of the two comes first in the body. If a local test server replies with only `{"tag_name":"2.0"}`, both methods still deliver "2.0", and the page argument is null.

A test should pin several things down. It should check that `getVersion` keeps delivering the stripped tag. It should check that the page comes from the release `html_url` even when the author's `html_url` appears earlier in the body. It should check that a body without any release page still yields the version with a null page. It should check that a 404 calls neither consumer. Pointing `olavault.update-api` at a local HTTP server makes all of this testable without the network. The scheduler has to be stubbed to run the task inline.

The plugin class can then move to the new method and show the link in its update notice. That is a separate step, though, and nothing there has to change for this to compile.

@@ -6,6 +6,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,10 @@
      */
     private static final String DEFAULT_API = "https://api.github.com";
     private static final Pattern TAG_NAME = Pattern.compile("\"tag_name\"\\s*:\\s*\"([^\"]*)\"");
+    /**
+     * The release's own page; the reply also holds the author's html_url, which never points at a release tag.
+     */
+    private static final Pattern RELEASE_PAGE = Pattern.compile("\"html_url\"\\s*:\\s*\"([^\"]*/releases/tag/[^\"]*)\"");
 
     private final Plugin plugin;
     private final String owner;
@@ -40,6 +45,15 @@
      * consumer is not called and the failure is logged in one line.
      */
     public void getVersion(@NotNull Consumer<String> consumer) {
+        getRelease((version, page) -> consumer.accept(version));
+    }
+
+    /**
+     * Hands the latest release's version, without a leading "v", and the address of its release page to the
+     * consumer. The page is null when the reply names none; that alone is not a failure. When the check fails the
+     * consumer is not called and the failure is logged in one line.
+     */
+    public void getRelease(@NotNull BiConsumer<String, String> consumer) {
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             String api = System.getProperty("olavault.update-api", DEFAULT_API);
             try {
@@ -56,7 +70,9 @@
                     throw new IOException("no tag_name in the reply");
                 }
                 String version = tag.group(1);
-                consumer.accept(version.startsWith("v") ? version.substring(1) : version);
+                Matcher page = RELEASE_PAGE.matcher(response.body());
+                consumer.accept(version.startsWith("v") ? version.substring(1) : version,
+                        page.find() ? page.group(1) : null);
             } catch (IOException | IllegalArgumentException e) {
                 plugin.getLogger().warning("Could not check for updates: " + e);
             } catch (InterruptedException e) {
